The merch card only looks right when every text has a typical length. A blank header still takes up a line, so the title floats above an unexplained gap. A long header can grow without limit and push the title up the image. The footer is squeezed into a fixed height and can run past its side margins, so longer legal text gets cut.

The card should cope with whatever it receives. With no header, the title takes the header's place. A long header stops at three lines with an ellipsis. The footer stays within its margins, grows when it needs to and moves the button down, and also ends with an ellipsis past three lines.

The card lays its texts over an image, and each text is placed by constraints that assume an ordinary label. The button is the only element that already reacts to its content, because it is composed only when buttonLabel.isNotBlank() is true. The header and the footer have no such flexibility. I want the overlay to follow the labels it is given, while a card with ordinary labels looks as it does today.

The first problem is the blank header. The header Text is composed unconditionally, and a Compose Text with an empty string still measures one line tall. The title links its bottom to header.top with a margin of -4dp, so it sits on top of that invisible line. The user sees a title that hangs too high for no apparent reason.

Some numbers make this concrete. Suppose one line of the header style is 16dp tall and headerLabel is an empty string. Today the header's bottom is 32dp above the card's bottom, so its top is 48dp above it. The -4dp margin then puts the title's bottom 44dp above the card's bottom. With the new constraints the title's bottom is 32dp above the card's bottom, which is exactly where the header's bottom would have been.

To get there, I compose the header only when headerLabel.isNotBlank() is true, and the title picks its anchor from the same condition. With a header it keeps the link to header.top and the -4dp margin. Without one it links to parent.bottom with the 32dp margin. I use isNotBlank rather than isNotEmpty because the button already uses it, and a label made only of spaces is just as invisible as an empty one.

I do consider omitting the header and leaving the title's link alone. That would make the title depend on a reference that no composable claims, and its position would then rest on how ConstraintLayout resolves such a reference. A gone margin is another option, but it is meant for a widget that is present with gone visibility, which is not what happens here. An explicit branch on hasHeader states both positions directly and is easy to check.

The second problem is the long header. Its Text sets no maxLines, and because it is anchored by its bottom, every extra line raises its top. The title is tied to that top, so it climbs as well and can end up in the area where the footer and the button sit. The title's own comment already promises at most three lines, and the footer sets maxLines = 3. Giving the header the same limit, with TextOverflow.Ellipsis, bounds the lower stack in a way that matches its neighbours.

The third problem is the footer's height. The Box has height = Dimension.value(36.dp), while the Text inside it may use three lines. Whether three lines fit in 36dp depends on the font metrics and on the user's font scale, so a fixed value is the wrong tool. Once the text needs more room than the Box offers, the last line is cut, and this probably happens first to people who enlarge their system font.

I replace the fixed value with heightIn(min = MerchFooterMinHeight) and let the height wrap the content. The minimum is still 36dp, so a footer that fits today keeps its height, and contentAlignment = Alignment.Center still centres the text in it. Simply choosing a larger fixed height would move the button down on every card and would still fail at a high enough font scale.

As a second example, take a footer whose content needs 44dp. Today the Box is 36dp tall, so the content is 8dp short of space and the button starts 36dp from the top. Under the new constraints the Box is 44dp tall and the button starts at 44dp. The button needs no new constraint for this, since it is already linked to footer.bottom. Only its comment has to change, because it speaks of a 36dp footer.

The footer's width has a quieter fault. It links to both sides with 16dp margins, but width = Dimension.wrapContent lets the content's size win over the constraints. A long footer can therefore be as wide as the whole layout and ignore those margins. Dimension.preferredWrapContent keeps the wrapping behaviour for short text but respects the constraints for long text. On a 320dp wide layout the footer can then be at most 288dp wide, and a longer line wraps instead.

Narrowing the footer makes a wrapped second or third line more likely, so the width and the height have to be corrected together. Fixing only the width would send more text into the cramped 36dp Box. For the case where even three lines are not enough, I add TextOverflow.Ellipsis to the footer Text, so that the reader can tell that something was left out. At present it sets maxLines with no overflow argument, and the default simply clips.

A blank footer is a case I leave alone on purpose. Its Box keeps its 36dp minimum, so the button stays 36dp below the top edge, and moving it to the very edge of the image would look worse. A blank title needs no special treatment either: it draws nothing, and no other element is anchored to it, so an empty Text there shifts nothing.

The 32dp distance is now needed by both the header and the title, and the two values must agree for the title to land where the header would be. I therefore keep it in a private value, with the footer's minimum height next to it. The function's parameters stay as they are, so callers need no change. The opening comment of the file describes a fixed-height footer and a title that always stacks above the header, so I correct both statements.

A Compose UI test should pin down the positions instead of the modifiers. With an empty header, and again with a header of spaces, the title's bottom should be 32dp above the card's bottom. With a normal header it should overlap the header's top by 4dp. A short footer should be 36dp tall, while a long one at a large font scale should be taller, keep its 16dp side margins and have the button start at its bottom edge. A header with many lines should stop at three.

@@ -1,15 +1,17 @@
 /*
  * Draws a full-width promotional card whose cropped 4:5 image fills the ConstraintLayout, with the
  * texts and an optional button laid over it. The header is pinned near the image's bottom and the
- * title stacks above it. A fixed-height footer sits at the top, and the button hangs below the
- * footer. Tapping the image or the button both call onButtonTapped, and every text color comes
- * from CmsNuance.colorCompose(nuance).
+ * title stacks above it, or takes its place when the header is blank. A footer at least 36dp tall
+ * sits at the top and grows with its text, and the button hangs below the footer. Each text stops
+ * at three lines and ends with an ellipsis when it is longer. Tapping the image or the button both
+ * call onButtonTapped, and every text color comes from CmsNuance.colorCompose(nuance).
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +29,14 @@
 import androidx.constraintlayout.compose.Dimension
 import com.lanlevio.chronodrive.model.api.cms.common.CmsNuance
 import com.lanlevio.chronodrive.model.common.Ratio
+
+// Distance between the card's bottom edge and the lowest text laid over the image. The header and
+// the title share it, so that the title lands exactly where a blank header would have been.
+private val MerchTextBottomMargin = 32.dp
+
+// Height kept for the footer even when its text is short or blank, so that the button below it
+// stays clear of the card's top edge.
+private val MerchFooterMinHeight = 36.dp
 
 @Composable
 fun MerchWithImageContent(
@@ -65,32 +75,43 @@
             contentScale = ContentScale.Crop
         )
 
-        Text(
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .constrainAs(header) {
-                    // The header's bottom sits 32dp above the card's bottom edge, so it appears
-                    // over the lower part of the image.
-                    bottom.linkTo(parent.bottom, 32.dp)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    width = Dimension.wrapContent
-                    height = Dimension.wrapContent
-                },
-            text = headerLabel,
-            style = bodySmall,
-            color = CmsNuance.colorCompose(nuance),
-            textAlign = TextAlign.Center
-        )
+        // An empty Text still measures one line tall, so a blank header is left out entirely and
+        // the title is anchored without it.
+        val hasHeader = headerLabel.isNotBlank()
+        if (hasHeader) {
+            Text(
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .constrainAs(header) {
+                        // The header's bottom sits 32dp above the card's bottom edge, so it
+                        // appears over the lower part of the image.
+                        bottom.linkTo(parent.bottom, MerchTextBottomMargin)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        width = Dimension.wrapContent
+                        height = Dimension.wrapContent
+                    },
+                text = headerLabel,
+                style = bodySmall,
+                color = CmsNuance.colorCompose(nuance),
+                textAlign = TextAlign.Center,
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
 
         Text(
             modifier = Modifier
                 .padding(horizontal = 16.dp)
                 .constrainAs(title) {
-                    // The title is anchored by its bottom to the header's top with a -4dp margin,
-                    // so extra lines, up to three, grow upward over the image instead of pushing
-                    // the header down.
-                    bottom.linkTo(header.top, (-4).dp)
+                    // The title is anchored by its bottom, so extra lines, up to three, grow
+                    // upward over the image. It overlaps the header's top by 4dp, or sits in the
+                    // header's place when there is no header.
+                    if (hasHeader) {
+                        bottom.linkTo(header.top, (-4).dp)
+                    } else {
+                        bottom.linkTo(parent.bottom, MerchTextBottomMargin)
+                    }
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                     width = Dimension.wrapContent
@@ -108,8 +129,8 @@
         if (buttonLabel.isNotBlank()) {
             MerchButton(
                 modifier = Modifier.constrainAs(button) {
-                    // The button is placed under the 36dp footer, near the top of the card rather
-                    // than the bottom.
+                    // The button is placed under the footer, near the top of the card rather than
+                    // the bottom, and moves down when the footer grows past its minimum height.
                     top.linkTo(footer.bottom)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
@@ -123,15 +144,18 @@
 
 
         Box(
-            modifier = Modifier.constrainAs(footer) {
-                // Despite its name, the footer is tied to the card's top edge. It has a fixed 36dp
-                // height and a width that wraps its text.
-                top.linkTo(parent.top)
-                start.linkTo(parent.start, 16.dp)
-                end.linkTo(parent.end, 16.dp)
-                width = Dimension.wrapContent
-                height = Dimension.value(36.dp)
-            },
+            modifier = Modifier
+                .heightIn(min = MerchFooterMinHeight)
+                .constrainAs(footer) {
+                    // Despite its name, the footer is tied to the card's top edge. Its width wraps
+                    // its text but never runs past the side margins, and its height grows with the
+                    // lines that result.
+                    top.linkTo(parent.top)
+                    start.linkTo(parent.start, 16.dp)
+                    end.linkTo(parent.end, 16.dp)
+                    width = Dimension.preferredWrapContent
+                    height = Dimension.wrapContent
+                },
             contentAlignment = Alignment.Center
         ) {
             Text(
@@ -146,6 +170,7 @@
                 ),
                 textAlign = TextAlign.Center,
                 maxLines = 3,
+                overflow = TextOverflow.Ellipsis,
             )
         }
     }
